The team page tests only toggle the favourite button twice on the same page instance. The set goes from empty to {"1"} and back. That would still pass if the page kept the favourite state only in memory and ignored what is stored when it opens.

I'd like a test that favourites team 1, opens the team page again, and shows that the new page starts from the stored favourite. It should also show that a page opened after the favourite is removed starts unfavourited. This matters because a favourite the user sets should still be there the next time they open the team.

Today `openTeam` does the whole setup in one block. It builds the splash activity, settles, and starts the quick-scores sync through `SMApplicationCore`. It then calls `NavigationUtil.startTeamActivity(splash, teamId)`, picks up the page with `app.next(splash, MyTeamActivity.class)` and settles again. Every test starts from that single page. Nothing in the file can open a second team page once the first is running.

The favourite check in `teamPageShowsHeaderFixtureSeriesArticlesAndTweets` clicks the same `favourite` button twice, with a main-looper idle in between. After the first click it expects `Collections.singleton("1")` from `SettingsManager.getFavoriteTeams(team)`, and after the second it expects the empty set. Both clicks go through one activity, so the check cannot tell two behaviours apart. One page reads the stored favourites when it opens. The other only flips a field it holds in memory and writes the result out. Both produce {"1"} and then {}. The part that matters to a user is never exercised: reopening the team page and seeing the favourite still set.

To pin that down, a second `MyTeamActivity` for the same team has to be opened after the first click, and its button clicked. That needs a way to open the team page from an activity other than the splash screen. The last four lines of `openTeam` already do exactly that, only with `splash` fixed as the starting activity. So I move them into a small static helper, `startTeam(AppRunner app, Activity from, String teamId)`. It calls `NavigationUtil.startTeamActivity(from, teamId)`, takes the page from `app.next(from, MyTeamActivity.class)`, settles and returns it. `openTeam` then ends with `return startTeam(app, splash, teamId);`.

`openTeam` keeps its signature and behaviour, so the two existing tests are untouched. The existing comment about what `app.next` is handed moves into the helper and now speaks of the activity that started the page rather than the splash activity specifically. The helper's parameter is `android.app.Activity`, which needs a new import. `startTeamActivity` is probably declared to take a `Context` or `Activity`, since it already accepts the splash activity. `app.next` already accepts both the splash screen and a `MyTeamActivity` as its first argument, in `allFixturesOfTheTeam`, so passing a team page there is in line with current use.

I prefer a shared helper to copying the navigation lines into the new test. Copying would leave two places describing how a team page is opened. I also chose it over rebuilding the splash screen a second time. Running `openTeam` again inside the same `AppRunner` would boot the app and rerun the sync for no reason, and would blur what the test is about.

The new test, `favouriteIsRestoredWhenTheTeamPageOpensAgain`, runs against the same "team" feed and team id "1".

It first asserts that nothing is stored before any click. The existing test already implies this, because its first click adds "1" rather than removing it. It then clicks the first page's button and expects {"1"}.

Next comes a main-looper idle. The file's own comments say ButterKnife only takes clicks again once the main looper has run. Without that idle, the click on the second page would be swallowed. The set would then stay {"1"} for the wrong reason.

It then opens a second page with `startTeam(app, first, "1")`. To show the page actually loaded for that team, it checks the header reads "Australia". Then it clicks once.

Worked through with values, the click on the second page is what separates the two behaviours. With the stored state read on open, the second page starts favourited, the click removes the id, and the set becomes empty. With the state held only per instance, the second page starts unfavourited, the click adds "1" again, and the set stays {"1"}. The `assertEquals(Collections.emptySet(), …)` after that click fails in the second case, which is exactly the gap the current test leaves.

The test then goes one step further in the other direction, so it does not only catch a page that is always favourited. After another idle, it opens a third page from the second and clicks once. Since the stored set is empty at that point, a correct page starts unfavourited, and the click must bring the set back to {"1"}.

It finishes with a final idle, the same courtesy the first test pays to later tests through its "for the tests after this one too" remark. Whatever order JUnit picks, the static ButterKnife gate is left open.

The edge cases I watch for are few. Robolectric gives each test a fresh application and fresh shared preferences, so the new test's opening empty-set assertion does not depend on the first test having left the set empty. The pages are not finished between steps. Each new page is simply started from the previous one, which is how the user would navigate from a team link on a page that is still in the back stack. Each page's `findViewById(R.id.favourite_button)` returns that page's own button, so no click can land on an older instance.

Besides the helper, the import and the new test, a few comments have to follow. The file header now says every test starts from `openTeam`. It describes the helper as the way to open the page from an activity already running, and adds a sentence for the third test. In the first test, a short comment above the `favourite` button notes that both clicks land on one page and names the new test as the place where a reopened page is covered. That way nobody mistakes the toggle check for a persistence check. No existing assertion is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Drives the team page end to end under Robolectric against the "team" feed folder. openTeam boots
- * the splash screen, runs the quick-scores sync and opens the page for a team id, and both tests
- * start from it. The first test checks the header, the single next-match row and the series,
- * article and tweet lists. It then toggles the favourite button twice and follows the
- * more-articles link. The second test opens the full fixture list, and each test's AppRunner is
- * closed by try-with-resources when the test ends.
+ * the splash screen, runs the quick-scores sync and opens the page for a team id, and every test
+ * starts from it; startTeam opens the page again from an activity that is already running. The
+ * first test checks the header, the single next-match row and the series, article and tweet lists.
+ * It then toggles the favourite button twice and follows the more-articles link. The second test
+ * opens the full fixture list. The third test favourites the team, opens the page a second and a
+ * third time and checks that each new page starts from the stored favourite. Each test's AppRunner
+ * is closed by try-with-resources when the test ends.
  */
 package cricket.live.core.ui.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -49,10 +52,18 @@
         app.settle();
         SMApplicationCore.getInstance().startQuickScoresSyncService(splash);
         app.settle();
-        // app.next is handed the splash activity that started the team page, together with the
-        // class it is expected to be, and returns that page.
-        NavigationUtil.startTeamActivity(splash, teamId);
-        MyTeamActivity team = app.next(splash, MyTeamActivity.class);
+        return startTeam(app, splash, teamId);
+    }
+
+    /**
+     * Opens the team page for teamId from an activity that is already running and lets it load.
+     * Started from a team page, it gives a fresh page whose state can only come from what is stored.
+     */
+    static MyTeamActivity startTeam(AppRunner app, Activity from, String teamId) throws Exception {
+        // app.next is handed the activity that started the team page, together with the class it
+        // is expected to be, and returns that page.
+        NavigationUtil.startTeamActivity(from, teamId);
+        MyTeamActivity team = app.next(from, MyTeamActivity.class);
         app.settle();
         return team;
     }
@@ -74,6 +85,8 @@
             assertEquals(2, ((RecyclerView) team.findViewById(R.id.articles_recycler_view)).getAdapter().getItemCount());
             assertEquals(2, ((RecyclerView) team.findViewById(R.id.tweets_recycler_view)).getAdapter().getItemCount());
 
+            // Both clicks land on this one page; favouriteIsRestoredWhenTheTeamPageOpensAgain checks
+            // that a page opened later starts from the stored set.
             Button favourite = team.findViewById(R.id.favourite_button);
             favourite.performClick();
             // The first click stores id "1" and the second removes it again, so the set goes from
@@ -111,4 +124,35 @@
             assertEquals("Australia Fixture", fixtures.getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void favouriteIsRestoredWhenTheTeamPageOpensAgain() throws Exception {
+        try (AppRunner app = new AppRunner("team")) {
+            MyTeamActivity first = openTeam(app, "1");
+            // Nothing is stored before the first click, so the page starts unfavourited.
+            assertEquals(Collections.emptySet(), SettingsManager.getFavoriteTeams(first));
+            first.findViewById(R.id.favourite_button).performClick();
+            assertEquals(Collections.singleton("1"), SettingsManager.getFavoriteTeams(first));
+            // Let ButterKnife take clicks again before the next page is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A second page for the same team knows nothing of the first page's button; it has to
+            // read the stored favourite when it opens.
+            MyTeamActivity second = startTeam(app, first, "1");
+            assertEquals("Australia", ((TextView) second.findViewById(R.id.txt_header_team)).getText().toString());
+            // If the second page started unfavourited, this click would store "1" again and the set
+            // would stay {"1"}; a page that reads the stored state removes it instead.
+            second.findViewById(R.id.favourite_button).performClick();
+            assertEquals(Collections.emptySet(), SettingsManager.getFavoriteTeams(second));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A third page, opened after the removal, starts unfavourited again: one click stores
+            // the id once more.
+            MyTeamActivity third = startTeam(app, second, "1");
+            third.findViewById(R.id.favourite_button).performClick();
+            assertEquals(Collections.singleton("1"), SettingsManager.getFavoriteTeams(third));
+            // ButterKnife takes clicks again once the main looper has run (for the tests after this one too).
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
